The change-password screen never checks the old-password field. If it is left empty, the app still hashes the empty text and sends it to the server, and the user only finds out from whatever message comes back. The screen also accepts a "new" password that is the same as the current one, so the request changes nothing. Both should be caught on the device with a clear message before any request is sent. The existing checks on the new-password fields, and their messages, should stay as they are.

At present, a click on the confirm button runs checkParams. Those checks cover only the two new-password fields: the new password is present, the confirmation is present, the two match after trimming, and the untrimmed new text has at least six characters. Once they pass, onClick looks up oldPwdEdit with findViewById, casts it to TextView, trims the text, hashes it with Md5Tool.getMd5 and calls updatePwd. The comment there already says that an empty old password is still hashed and sent. That gap is what I want to close.

Take an example. The old field is empty, and both new fields hold "abcdef". Today checkParams returns true, passWord becomes the MD5 of the empty string, and the request goes out with showLoading already on. Any error comes back only through registSuccess as the server's own text. In a second example, old is "abc123", new is "abc123" and confirm is "abc123 ". That also passes today, because the fields match after trimming and the untrimmed new text has six characters. The request then asks the server to swap a password for itself.

After the change, the first example stops in checkParams with the toast "请输入您的原密码!". No request is made and no loading indicator is shown. The second example stops with "新密码不能与原密码相同!", because the trimmed old text "abc123" equals the trimmed new text "abc123". A valid case such as old "abc123" with new and confirm "xyz789" passes every check and goes on as before.

The old field needs a proper handle so that both checkParams and onClick can read it. I will bind it with @BindView(R.id.oldPwdEdit) as a TextView. That matches the cast findViewById uses now, so I assume no more about its type than the current code does. I will not bind it as MyEditText or attach a text-change listener, since nothing here shows that the field is one. The confirm button's enable logic therefore keeps depending only on the two new-password fields. onClick then reads oldPwdEdit directly instead of looking it up on each click. The hashed value stays the same: the trimmed old text, passed through getMd5.

I am placing the two new checks after the existing four rather than before them. This keeps every current failure message in its current order. For example, mismatched confirmation text still reports "两次输入的密码不相同!" even when the old field is also empty. The old-password check comes first of the two new ones, so an empty old field never gets compared with the new password. Both new checks use trimmed text, as the emptiness and equality checks already do, and the sameness test compares plain text before hashing. The six-character check keeps counting untrimmed text, since this task does not touch it.

I considered tying the old-password requirement to hasPwd, which initDate reads from the "login" preferences and then never uses. The idea would be to require the old password only when one exists. But nothing in this code says what values hasPwd takes, and the call already passes a fixed "1" to appUpdatePassword. Guessing at that stored setting could wrongly skip the check, so I leave hasPwd alone and require the old password every time. This is probably right for a screen that shows the old field by default, but it should still be checked for accounts created without a password.

The comments need updating so they stay true. The header comment now mentions that validation covers the old password. The checkParams doc lists the two extra checks in order. The comment in onClick no longer says that an empty old password gets sent, or that the field is looked up on each click. Nothing that callers rely on changes. The activity is still started by its class and still lands on top, and registSuccess, the "002" event and the request arguments are untouched.

A test should enter an empty old password with matching new fields of six or more characters. It should assert the first new toast and that no update request is made. A second test should fill in an old password equal to the trimmed new one and expect the second toast. A third should confirm that distinct old and new values still reach appUpdatePassword with the MD5 of the trimmed old text.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The confirm button is enabled only while both
- * new-password fields have content. On click, the inputs are validated, the old and new passwords
+ * new-password fields have content. On click, the inputs are validated, including that the old
+ * password is given and differs from the new one, then the old and new passwords
  * are MD5-hashed and UserPresenter is called with the stored appToken. registSuccess handles the
  * reply: on result "1" it posts a MessageEvent with code "002" and closes the screen, and
  * otherwise it shows the returned message.
@@ -47,6 +48,8 @@
     MyEditText pwdEdit;
     @BindView(R.id.confirmBundleBtn)
     Button confirmBundleBtn;
+    @BindView(R.id.oldPwdEdit)
+    TextView oldPwdEdit;
     private Context mContext;
     private UserPresenter userPresenter;
     private String appToken;
@@ -135,12 +138,11 @@
                  * 修改密码
                  */
                 if(!checkParams()) return;
-                // The new password is trimmed before hashing. The old password comes from
-                // oldPwdEdit, which is looked up on each click instead of being bound. checkParams
-                // does not check that field, so an empty old password is still hashed and sent.
+                // Both passwords are trimmed before hashing. checkParams has already made sure the
+                // old password in oldPwdEdit is not empty and differs from the new one.
                 newPassword = String.valueOf(pwdEdit.getText()).trim();
                 newPassword = Md5Tool.getMd5(newPassword);
-                passWord = Md5Tool.getMd5(String.valueOf(((TextView) findViewById(R.id.oldPwdEdit)).getText()).trim());
+                passWord = Md5Tool.getMd5(String.valueOf(oldPwdEdit.getText()).trim());
                 updatePwd();
                 break;
             default:
@@ -150,7 +152,8 @@
 
     /**
      * The checks run in order and stop at the first failure: new password present, confirmation
-     * present, both equal after trimming, and at least six characters.
+     * present, both equal after trimming, and at least six characters. After those, the old
+     * password must be present and must differ from the new one, both compared after trimming.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(String.valueOf(pwdEdit.getText()).trim())) {
@@ -170,6 +173,15 @@
         // text.
         if (String.valueOf(pwdEdit.getText()).length() < 6) {
             showToast("密码至少要六位");
+            return false;
+        }
+        String oldPwd = String.valueOf(oldPwdEdit.getText()).trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(mContext, "请输入您的原密码!");
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, String.valueOf(pwdEdit.getText()).trim())) {
+            ToastUtils.show(mContext, "新密码不能与原密码相同!");
             return false;
         }
         return true;
